The group list search treats everything typed as one continuous piece of text, so a user who enters "admin north" does not find "North Region Administrators". A search of several words should return each group whose name contains all of them, in any order and any case, ignoring extra spaces between or around words. Single-word searches and blank queries should behave as they do today.

The filter in getGroupList lowercases the group name and the query, then asks whether the name contains the query as it stands. That works for one word, or for several typed exactly as they sit next to each other in the name. It fails once the user remembers the words but not their order, skips a word in the middle, or leaves a stray space. The spaces in the query are being compared as characters, when for someone searching a list of names they only separate words.

Take a group named "North Region Administrators". With the query "admin north", the present condition looks for "admin north" inside "north region administrators", finds nothing, and drops the group. Under the new condition the query becomes the two words "admin" and "north", both are in the lowercased name, and the group is kept. A trailing space shows the same weakness: "administrators " does not match today because the name ends without a space, whereas splitting leaves just "administrators", which does match.

I lowercase the query once and split it with StringUtils.split, which breaks on whitespace and yields no empty entries for repeated or surrounding spaces. StringUtils is already used for the blank check just above, so nothing new is needed. The check itself goes into a small private method that returns false at the first missing word. An empty word array would match everything, but the isBlank branch takes blank queries first, so at least one word always reaches the loop.

I require all the words and not just any of them, because extra typing should narrow the list. I also considered matching words only at the start of a word in the name, but that would lose hits a mid-word substring finds today. With plain containment, any name that contains the whole query also contains each of its words, so every group found now is still found and a query of one word without spaces gives the same result. The visible difference is that queries with spaces can return more groups, and the total, being the match count before paging, rises with them. Short words can bring in loose hits: "sales it" would now match "Digital Sales". I accept that, since a single short word already behaves that way. Matches are still added in the order the loop meets them, so no ranking comes in. The class comment describes the filter as one substring of the name, so it has to be reworded too.

A test should pin down words in reversed order, a name holding only one of two words being left out, doubled and trailing spaces, mixed case, and a single word matching in the middle of a name. It should also check that a blank query still returns every group, and that the total counts all multi-word matches when the limit is smaller than their number.

@@ -1,8 +1,8 @@
 /*
- * Lists user group names from the injected UserGroupFinder for a paged grid, filtered by a
- * case-insensitive substring of the name. Each request fetches all groups, maps each one to a
- * single groupName entry, filters them, then pages by start and limit. The total is the match
- * count before paging.
+ * Lists user group names from the injected UserGroupFinder for a paged grid, filtered by the
+ * words of the query: a name matches when it contains every word, in any order and any case.
+ * Each request fetches all groups, maps each one to a single groupName entry, filters them,
+ * then pages by start and limit. The total is the match count before paging.
  */
 package com.valdador.client.actions.components;
 
@@ -60,8 +60,10 @@
 		if(StringUtils.isBlank(query)){
 			userGroupInfoList = userGroupInfoTempList; 
 		}else{
+			// The query is not blank here, so there is at least one word.
+			String[] words = StringUtils.split(query.toLowerCase());
 			for(Map<String, String> map : userGroupInfoTempList){
-				if(map.get("groupName").toLowerCase().contains(query.toLowerCase())){
+				if(containsAllWords(map.get("groupName"), words)){
 					userGroupInfoList.add(map);
 				}
 			}
@@ -80,5 +82,19 @@
 		result.setTotal(totalResult);		
 		return result;
 	}
+
+	/*
+	 * Tells whether the group name contains every one of the given lower-case words. The words
+	 * may appear in any order and may match in the middle of a word of the name.
+	 */
+	private boolean containsAllWords(String groupName, String[] words){
+		String lowerCaseName = groupName.toLowerCase();
+		for(String word : words){
+			if(!lowerCaseName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
